The broker picker says nothing about how much it is showing. When a search matches no broker, the list just goes blank, and it looks the same as a list that came back empty or has not arrived yet. Please have the toolbar tell the user, under the title, how many brokers there are, how many of them the current search leaves, and in plain words when there are none at all or none that match. It should stay silent until the brokers have been fetched, so that nobody reads "none" while the list is still loading.

The screen has two moments at which the visible rows change. One is onListFetchedSuccess, which passes the fetched brokers to the adapter through updateAdapter. The other is the text callback of the search field, which passes the whole current text to the adapter's filter. Both stop there. Neither puts anything into words, so the rows themselves are the only feedback the user gets.

That is fine while rows remain, but it fails when none do. A search for a name that does not exist, a fetch that returns an empty or null list, and a fetch still under way all end in the same blank area. In the first case the user should fix the spelling, in the second there is nothing to pick, and in the third they should wait. The screen knows which of these applies and does not say so.

The toolbar subtitle suits this message. The class comment says onCreate sets up the toolbar, and it is most likely installed as the support action bar, so a subtitle needs no new view and no layout work. A toast for an empty search would be the other cheap route, but it would fire again on every keystroke of a bad search and then vanish, while a subtitle simply stays correct. The progress and error dialogs are worse still, since they interrupt typing.

Timing matters for the search case. Filtering on Android runs on a worker thread and publishes its rows later on the main thread, so reading the row count straight after calling filter would give the count from before the keystroke. The filter method has a form that takes a listener, called once the rows have been published, and that is the right point to refresh the text. The listener is also handed a count, but that number is only as good as what the adapter puts in its filter results. I prefer to ask the adapter for getItemCount, which is what the RecyclerView itself draws from.

The total has to be remembered separately, because after a search the adapter reports only the rows that are left. The existing comment says updateAdapter clears any active filter, so the item count taken right after that call is the full number of brokers. Taking it from the adapter rather than from the list also covers the null case without a check of its own: a null list leaves the screen empty, so the count should be zero.

Before the first fetch there is no total, and zero would be the wrong stand-in because zero means the fetch found nothing. I start the field at -1 under the name NOT_LOADED and write no subtitle while it holds that value. If the user types "al" during loading, the filter finishes on an empty adapter and the subtitle stays blank instead of claiming that no broker matches. If the fetch fails and no list is ever delivered, it stays blank as well, and the error dialog does the talking.

Take twelve brokers, three of which match "al". Today the fetch fills the list without a word, and typing "al" shortens it to three rows, also without a word. With the new behaviour the fetch gives "12 brokers" and the search gives "3 of 12 brokers". Typing "zzz" today leaves a blank list. Afterwards the list is just as blank, but the subtitle reads "No broker matches your search". Emptying the field brings back "12 brokers".

The wording depends on comparing the shown rows with the total, not on whether the search field holds text. This matters when the list arrives while text is already in the field: updateAdapter clears the filter, all rows appear, and the subtitle says "12 brokers", which is what the user sees. There is a narrow case where a filter started before the fetch publishes its old result just after it. The rows are then out of date until the next keystroke, as they can be now, and the subtitle describes those rows.

The choice of sentence goes into a small static method that takes the two numbers, so it can be checked without a screen. A test should pin down 0 of 0 as "No brokers available", 0 of 12 as the no-match text, 1 of 1 as "1 broker", 12 of 12 as "12 brokers" and 3 of 12 as "3 of 12 brokers". A test on the activity should type before any list is delivered and expect no subtitle, then deliver one and expect the total.

The payment fragment opens this picker with a plain intent and waits for its result. It needs no new extra and nothing about launching changes, because the count is worked out entirely inside the screen. The texts are written directly in the class for now and could move to string resources later. What still has to be checked by eye is that the shared toolbar layout has room for a second line and that the subtitle colour is readable on it.

@@ -3,7 +3,8 @@
  * as a result. onCreate sets up the toolbar, takes the shared DaoSession and the preferences,
  * builds a BrokerListPresenter and asks it for brokers, then connects a BrokerListAdapter to the
  * RecyclerView. The view callbacks below pass fetched brokers into that adapter and show or hide
- * the progress and error dialogs. Typing in the search field filters the adapter's rows.
+ * the progress and error dialogs. Typing in the search field filters the adapter's rows. Once the
+ * brokers are fetched, the toolbar subtitle tells how many of them are on show.
  */
 package com.nornerix.microbanking.brokerpayment.brokerlist;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     TmkSharedPreferences tmkSharedPreferences;
     MaterialDialog progressDialog;
 
+    // Value of brokerCount until the first list arrives; zero would mean that none were found.
+    private static final int NOT_LOADED = -1;
+    // Number of brokers in the whole fetched list, whatever the search leaves on show.
+    private int brokerCount = NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,14 @@
                 String searchString = s.toString();
                 // Each change filters on the whole current text; the adapter matches names
                 // case-insensitively, and an empty string brings back the full list.
-                brokerListAdapter.getFilter().filter(searchString);
+                // Filtering finishes later than this call, so the subtitle is refreshed only when
+                // the new rows are in place.
+                brokerListAdapter.getFilter().filter(searchString, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showBrokerCount();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +174,34 @@
         // Replaces the adapter's data and clears any active search filter; a null list leaves the
         // screen empty.
         brokerListAdapter.updateAdapter(brokerList);
+        // No filter is active at this point, so the adapter's rows are the whole list.
+        brokerCount = brokerListAdapter.getItemCount();
+        showBrokerCount();
+    }
+
+    // Puts the number of brokers on show under the toolbar title. Stays silent until a list has
+    // been fetched, so that a search typed while loading is not reported as having no match.
+    private void showBrokerCount() {
+        if (brokerCount == NOT_LOADED) {
+            return;
+        }
+        int shownCount = brokerListAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(describeBrokerCount(shownCount, brokerCount));
+    }
+
+    // Words the subtitle for shownCount visible rows out of totalCount fetched brokers.
+    static String describeBrokerCount(int shownCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No brokers available";
+        }
+        if (shownCount == 0) {
+            return "No broker matches your search";
+        }
+        String noun = totalCount == 1 ? " broker" : " brokers";
+        if (shownCount == totalCount) {
+            return totalCount + noun;
+        }
+        return shownCount + " of " + totalCount + noun;
     }
 
     @Override
